When the update download fails, the popup simply closes. A single dropped connection near the end of a large APK therefore costs the user the whole attempt, with no sign of what happened.

Please let callers allow a number of automatic retries by setting `retryLimit` on the popup before showing it. While retries remain, a failure should keep the popup open, return the bar to zero, tell the user briefly that it is retrying, and try again after a short, growing wait. A popup closed in the meantime must not start downloading again. Without the setting, a failure closes the popup as today.

The popup treats every failed download as final. The downloader's failure callback ends in message 2, and the handler's branch for `msg.what == 2` does nothing except call `dismiss()`. The comment above `onDownloadFailed` says as much, and adds that the failure text is dropped. So the user watches a progress bar, the network hiccups, and the popup vanishes without a word.

That is a poor fit for what this popup does. An APK is a fairly large file, often fetched over a mobile connection, and a transient failure is the most ordinary way for the download to go wrong. Trying again is usually the right response, and the popup is well placed to do it, since it holds `upUrl`, the progress bar and the handler that learns of the failure.

The retry has to be opt-in. Some callers may have their own plan for what follows when the popup closes, and an unannounced wait would surprise them. I therefore add a public `retryLimit` that defaults to 0, and with 0 the first failure still goes straight to `dismiss()`. I make it a property rather than another constructor parameter, because a further parameter, even with a default value, changes the constructor signature, which would probably break any caller written in Java. Setting a property before the popup is shown costs a caller one line.

The decision belongs in the handler, not in `onDownloadFailed`. The existing design already sends success and failure through `headerReceiving`, most likely because the downloader calls back on a worker thread. Resetting the bar, showing a toast and reading the retry count are all safer where `dismiss()` is already called. Starting the download again directly from inside the failure callback would be shorter, but it would nest one attempt inside the callback of the previous one and leave no room for a pause.

To run an attempt more than once, the call to `SaleCat_UpdateDownloader.download` needs to be reachable from outside `initPopupContent`. It is the final statement there, so it can become the body of a private `startDownload` with its listener unchanged. `initPopupContent` then sets `retriesUsed` to 0 and calls it, which means the first attempt begins at the same point as before. Each attempt reads `upUrl` when it starts, so a retry uses whatever address the popup holds at that moment.

The wait goes through the same handler as a delayed message with code 3. I want it to grow, because a connection that fails immediately is likely to fail again immediately, and a handful of retries with no gap would be used up in a moment. Multiplying a step of 1500 milliseconds by the number of the retry is enough. An exponential scheme with a cap would be more machinery than a popup with a small limit deserves.

Take a caller who leaves `retryLimit` alone and a download that fails at 60 percent. Under the present lines message 2 arrives and the popup closes. Under the new lines `scheduleRetry` compares `retriesUsed`, which is 0, with a limit of 0, finds that 0 >= 0 holds and returns false, so the handler calls `dismiss()`. There is no toast and no delay, and the outcome is the same. A negative limit behaves like 0, because 0 is also at least any negative number.

Now take a limit of 2 and the same failure at 60 percent. The present lines have no way to express this, so the popup closes. With the new ones, `retriesUsed` becomes 1, the bar returns to 0, the toast reads 下载失败，正在重试(1/2), and a new attempt starts 1500 milliseconds later. If that fails too, the toast shows 2/2 and the wait is 3000 milliseconds. A third failure finds 2 >= 2 and closes the popup. If any attempt succeeds, message 1 takes the existing branch, which dismisses and installs.

The case that needs most care is a popup that goes away while a retry is pending. A delayed message outlives the view on screen, and without a check it would start fetching a file nobody is waiting for and then offer to install it. I check `isAttachedToWindow` twice: before queuing a retry, and again when message 3 arrives. A failure that reaches a detached popup simply falls through to `dismiss()`, as it does now. This does not cancel a download already in progress when the popup closes; that is a separate matter, and I leave it alone.

A smaller risk is the downloader reporting failure twice for one attempt. I have no reason to think it does, but two queued retries could mean two downloads writing the same file. Clearing any pending message 3 before queuing a new one keeps it to a single start, though a duplicate report would still use up one retry. Whether the downloader overwrites a partial file or resumes it has to be checked on its side; resetting the bar to 0 assumes it begins afresh, and if it resumes, the next progress callback corrects the bar anyway.

Several comments become untrue and need to change with the behaviour. The header says only what codes 1 and 2 mean, the handler's comment says that other codes do nothing, and the note on `onDownloadFailed` says that message 2 only dismisses. The failure text itself stays dropped, since the toast says what the user needs and the raw text is probably technical.

A test should pin down the default first: with no limit set, one failure dismisses and the downloader is called once. With a limit of 2 and constant failure, it should be called three times, with waits of 1500 and 3000 milliseconds between them, and only then should the popup close. A failure followed by success should install once. Finally, detaching the popup during the wait should leave the call count where it was.

@@ -2,7 +2,9 @@
  * Shows a centred popup that downloads an APK from upUrl, shows its progress, then closes itself
  * and hands the file to the installer. Once the content is set up, the download starts. Progress
  * goes straight to the bar. Success and failure are sent as messages to headerReceiving: what 1
- * means success and what 2 means failure. The downloaded path is kept in scrolledSava between the
+ * means success and what 2 means failure. A failure closes the popup unless retryLimit allows
+ * another attempt; that attempt is started by a delayed message with what 3, which the popup
+ * sends to itself. The downloaded path is kept in scrolledSava between the
  * success callback and the handler that reads it, and installApk passes it to InstallUtils.
  */
 package com.lormeto.ui.pup
@@ -37,6 +39,20 @@
     private var primaryRentorder: ProgressBar?=null
 
     /**
+     * How many times a failed download is started again before the popup gives up and closes. With
+     * the default of 0 the first failure closes it. Set it before the popup is shown.
+     */
+    var retryLimit: Int = 0
+    /**
+     * Retries used so far. initPopupContent resets it before the first attempt.
+     */
+    private var retriesUsed = 0
+    /**
+     * Milliseconds to wait before the first retry. The second waits twice as long, and so on.
+     */
+    private val retryDelayStep = 1500L
+
+    /**
      * Worked trace: values is empty, so the loop adds nothing. The insert index is
      * min(nextInt(95), 1) % max(1, 0), which is 0 or 1 modulo 1, so always 0. The result is the
      * one-element list [false].
@@ -72,8 +88,18 @@
         super.initPopupContent()
 
         primaryRentorder = findViewById(R.id.myProgressBar)
-        // The download starts as soon as the content is initialised. Only the progress bar is
-        // touched directly; success and failure are passed on through headerReceiving.
+        // The download starts as soon as the content is initialised.
+        retriesUsed = 0
+        startDownload()
+    }
+
+    /**
+     * Runs one download attempt with the current upUrl. Called once by initPopupContent and again
+     * by headerReceiving for every retry.
+     */
+    private fun startDownload() {
+        // Only the progress bar is touched directly; success and failure are passed on through
+        // headerReceiving.
         SaleCat_UpdateDownloader.download(upUrl, object :
             SaleCat_UpdateDownloader.OnDownloadListener {
 
@@ -125,8 +151,8 @@
                 headerReceiving.sendMessage(message)
             }
 
-            // The failure text in msg is dropped. Message 2 only makes the handler dismiss the
-            // popup.
+            // The failure text in msg is dropped. Message 2 makes the handler queue a retry, or
+            // dismiss the popup when none is left.
             override fun onDownloadFailed(msg: String?) {
                 val steps = retrofitStepsGametype("activate")
                 val keys = steps.keys.toList()
@@ -146,7 +172,7 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the popup. It is
      * created at construction time, so it exists before any download callback can post to it.
-     * Codes other than 1 and 2 do nothing.
+     * Codes other than 1, 2 and 3 do nothing.
      */
     private val headerReceiving = object :Handler(){
 
@@ -169,10 +195,33 @@
                 dismiss()
                 installApk(scrolledSava?:"")
             }else if (msg.what == 2){
-                dismiss()
-
-            }
-        }
+                if (!scheduleRetry()) {
+                    dismiss()
+                }
+            }else if (msg.what == 3){
+                // The popup may have been closed during the wait; nothing is downloaded then.
+                if (isAttachedToWindow) {
+                    startDownload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues another download attempt and returns true, or returns false when retryLimit is used up
+     * or the popup is no longer on screen. Runs on the handler's thread, so it may touch the views.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesUsed >= retryLimit || !isAttachedToWindow) {
+            return false
+        }
+        retriesUsed++
+        primaryRentorder?.progress = 0
+        Toast.makeText(context, "下载失败，正在重试($retriesUsed/$retryLimit)", Toast.LENGTH_SHORT).show()
+        // Only one retry may be waiting, even if a failure is reported twice.
+        headerReceiving.removeMessages(3)
+        headerReceiving.sendEmptyMessageDelayed(3, retryDelayStep * retriesUsed)
+        return true
     }
 
     var popZwgsp_offset = 2269.000000
